Handing a content item to the detail fragment currently throws away every argument the fragment already carries. The arguments bundle is replaced with a fresh one that holds only the item, so anything set when the fragment was created is silently lost. It also means new content can never reach a detail fragment that is already added, because a new bundle always has to be attached. The handoff should keep the fragment's existing arguments, only write or overwrite the content entry, and work for an already-added fragment whenever it already has an arguments bundle.

Today `sendContentDatatoFragment` builds a new `Bundle`, puts the `ContentDataBean` into it as a Parcelable under `Constants.contentData`, and calls `fragment.setArguments(args)`. Its comment is honest about the result: it "replaces any arguments the fragment already had". That is the weakness. A detail fragment is often created with some arguments of its own, such as a mode flag or a title. Once the presenter hands it the selected item, those arguments are gone, and the only key left is the content one.

Take a fragment that was created with a bundle holding a boolean flag, and then receives an item through this method. With the present lines, `getArguments()` afterwards returns a bundle with exactly one key, `Constants.contentData`, and the flag reads as false. With the new lines, the same bundle object is still attached and holds both the flag and the item. If the fragment already had a content entry from an earlier item, that entry is overwritten by the new item in both versions, which is what a caller expects.

The second part of the problem comes from the same call. The comment notes that Android's `setArguments` throws once the fragment is added and its state is saved. Because the method always calls `setArguments`, it can never update a fragment that is already on screen, even one that has had an arguments bundle from the start. That bundle is a mutable object the fragment keeps for its whole life. Filling it in place reaches the fragment without asking the framework to swap the bundle, so the state check never runs.

So the plan is to look at the fragment's current arguments first. If `fragment.getArguments()` returns a bundle, I put the item into it and do not call `setArguments` at all. If it returns null, I create a new empty `Bundle`, attach it with `setArguments`, and then put the item into it. Attaching before filling is fine because the fragment keeps the same reference, so the item shows up either way.

I want the "fetch or attach" step as its own small private method, `getOrCreateArguments`, placed next to the other helpers near the top of the class. `sendContentDatatoFragment` then comes down to two lines: get the bundle and put the parcelable. The helper is private, so nothing outside the presenter sees a new name. The `ContentListPresenter` interface keeps its exact signatures, and `ContentListingFragment`, which builds the presenter with `new ContentListPresenterImpl(this, new ContentListInteractorImpl())`, still compiles and gets the same constructor.

I considered an overload that takes an extra bundle to merge, or a flag saying whether to replace or keep arguments. Both push the choice onto the caller, and both would need new interface methods in a file I am not changing. Replacing the arguments was never useful: nothing the fragment needs is gained by dropping its own keys. So keeping them as the only behaviour is simpler and safer.

I also considered copying the old arguments into a new bundle with `putAll` and then calling `setArguments` with the copy. That would keep the keys, but it still calls `setArguments` every time and so keeps the exception for added fragments. Mutating the existing bundle solves both halves of the problem with less code.

Some behaviour deliberately stays as it is. The key is still `Constants.contentData` and the value is still stored with `putParcelable`, so whatever reads the item in the detail fragment, probably `getArguments().getParcelable(Constants.contentData)`, keeps working unchanged. Passing a null item still stores a null under the key, exactly as before. The new fragment case still goes through `setArguments`, so the existing rule applies there: a fragment without arguments must receive its content before it is shown. The comment has to say that plainly rather than pretend the problem is gone.

Both comments around this need rewriting, because the current text would become false. The comment on `sendContentDatatoFragment` now describes keeping existing arguments, filling them in place, and when `setArguments` is still called. The comment on `showContentDetailScreenFragment` still holds in spirit: it only hands the fragment to the view through `setFragment`. I will tighten it to point at `sendContentDatatoFragment` as the way to set the arguments, and note that a fragment without arguments must get them before it is shown.

One edge case concerns a fragment that is already added and has no arguments bundle. It is still not supported, because creating a bundle for it means calling `setArguments`, which the framework rejects once state is saved. I leave that exception alone rather than catching it. Silently dropping the item would be worse than the loud failure the comment already warns about. Another edge case is sharing: if two fragments were given the same bundle object, filling one would now show in the other. The presenter never shares bundles itself, so this only matters if a caller does so on purpose.

A test should pin down four things. First, a fragment with no arguments ends up with a bundle holding the item under `Constants.contentData`. Second, a fragment created with its own arguments, say a string under some test key, still returns that string after the item is handed over, and also returns the item. Third, calling the method twice with different items leaves only the second item under the content key. Fourth, when arguments already exist, the bundle returned by `getArguments()` afterwards is the same instance as before, which proves that `setArguments` was not called.

Nothing else in the presenter is affected. The loading, refresh, no-data and response paths keep forwarding to the view and the interactor exactly as they do now. The change stays limited to the content handoff, its helper and the two comments that describe it.

@@ -31,6 +31,20 @@
     }
     public ContentListInteractor getmContentListInteractor() {
         return mContentListInteractor;
+    }
+
+    /**
+     * Returns the arguments Bundle the fragment already holds. If it has none yet, a new empty
+     * Bundle is attached through setArguments and returned, so the caller always fills the
+     * fragment's own Bundle.
+     */
+    private Bundle getOrCreateArguments(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -95,19 +109,23 @@
     }
 
     /**
-     * Replaces any arguments the fragment already had. Android's setArguments throws once the
-     * fragment is added and its state is saved, so this must run before the fragment is shown. The
-     * item is stored as a Parcelable under Constants.contentData.
+     * Stores the item as a Parcelable under Constants.contentData. Arguments the fragment already
+     * carries, for example ones set when it was created, are kept, and only the content entry is
+     * written or overwritten. When the fragment already has an arguments Bundle it is filled in
+     * place and setArguments is not called again, so new content also reaches a fragment that is
+     * already added. A fragment without arguments gets a new Bundle through setArguments. Android
+     * rejects that once the fragment is added and its state is saved, so such a fragment must
+     * still receive its content before it is shown.
      */
     @Override
     public void sendContentDatatoFragment(Fragment fragment, ContentDataBean item) {
-        Bundle args = new Bundle();
+        Bundle args = getOrCreateArguments(fragment);
         args.putParcelable(Constants.contentData,item);
-        fragment.setArguments(args);
     }
 
     /**
-     * This only hands the fragment to the view. Its arguments need to be set beforehand.
+     * This only hands the fragment to the view. Its content needs to be set beforehand through
+     * sendContentDatatoFragment, and before it is shown if the fragment has no arguments yet.
      */
     @Override
     public void showContentDetailScreenFragment(Fragment fragment) {
